A row saved without a date can never be found or deleted by date. Looking one up with a null date searches for the literal text "null" rather than a missing value. Null-date rows should be reachable by both the lookup and the delete, so they don't pile up unseen.

When `insertRecord` gets a null `dateEvent`, it passes it to `ContentValues.put`, which stores a real SQL NULL in the DateEvent column. The two date-based helpers, `returnCountForDatePresent` and `deleteRecordForDateAndUri`, bind `String.valueOf(date)` as the parameter. For a null `String`, that resolves to the object overload and yields the four-character text "null". The query then compares `DateEvent=?` against "null". That never matches a stored SQL NULL, because `=` with NULL is never true in SQLite.

Take a row inserted as insertRecord(null, "1", uri). Today returnCountForDatePresent(null) gives an empty cursor, and deleteRecordForDateAndUri(null) removes nothing, so the row stays in the table. With the new lines, the same two calls use `DateEvent IS NULL`. The lookup returns that one row and the delete removes it. A non-null date such as "2015-03-01" still takes the bound-parameter path exactly as before.

I could make `insertRecord` store the text "null" instead, so that the existing `=` comparison lines up. That would change what is saved on disk for existing installs, and it would leave any rows already stored as NULL unreachable. Handling null on the read and delete side keeps the stored format untouched and also covers those earlier rows.

The two helpers must agree, so both get the same branch and the same `IS NULL` condition. The doc comments currently describe only exact matching on a bound parameter, so both need a clause about null dates.

One behaviour changes for callers. Passing null used to match rows whose DateEvent is literally the text "null", and now it matches missing dates. `insertRecord` never writes that text for a null argument, so such rows could only come from a caller passing the string "null" itself. Callers in the agenda screen pass a session date string, which is probably never null, so their results stay the same.

A test should insert a row with a null date and check three things: returnCountForDatePresent(null) has count 1, deleteRecordForDateAndUri(null) empties it, and a dated row inserted alongside survives the delete.

@@ -68,9 +68,14 @@
 
 	/**
 	 * Matches DateEvent exactly through a bound parameter and returns a cursor over every matching
-	 * row, which the caller must close.
+	 * row, which the caller must close. A null date matches rows that were stored without a date.
 	 */
 	public Cursor returnCountForDatePresent(String date) {
+		if (date == null) {
+			return this.getWritableDatabase().rawQuery(
+					"Select * from '" + TABLE_CalenderEvent
+							+ "' where DateEvent IS NULL", null);
+		}
 		Cursor cursor = this.getWritableDatabase().rawQuery(
 				"Select * from '" + TABLE_CalenderEvent + "' where DateEvent=?",
 				new String[] { String.valueOf(date) });
@@ -79,9 +84,16 @@
 	}
 
 	/**
-	 * Removes every row whose DateEvent equals date, including duplicates.
+	 * Removes every row whose DateEvent equals date, including duplicates. A null date removes the
+	 * rows that were stored without a date.
 	 */
 	public void deleteRecordForDateAndUri(String date) {
+		if (date == null) {
+			this.getWritableDatabase().execSQL(
+					"Delete from '" + TABLE_CalenderEvent
+							+ "' where DateEvent IS NULL");
+			return;
+		}
 		this.getWritableDatabase().execSQL(
 				"Delete from '" + TABLE_CalenderEvent + "' where DateEvent=?",
 				new Object[] { String.valueOf(date) });
